The playlist fallback test claims that a login accepts ts and then m3u8 when the API answers with something other than JSON, but it never checks that order. It only ever serves one output at a time, so a login that tried m3u8 first would pass just as well. Please make the tests pin down which output wins when both are available, what is asked for and in which order, and where the search stops. Each situation should fail under its own name, and every existing check must stay. Only the tests should change.

The name playlistFallbackAcceptsTsThenM3u8WhenTheApiIsNotJson makes two claims: both outputs are acceptable, and ts comes before m3u8. The body only proves the first. Its server answers /player_api.php with HTML and then serves whatever servedOutputs holds, and that set is ts alone, then m3u8 alone, then empty. At no point can the client choose between two working playlists, so nothing observes a preference.

To see the gap, I take an imagined authenticate that probes m3u8 before ts. With servedOutputs set to ts, its first probe gets a 404, its second gets the playlist, and playlistUrl ends in output=ts, which is what the assertion wants. With m3u8 served, it succeeds on the first probe and the m3u8 assertion holds. With nothing served, both probes fail and the status is still "API: Resposta API não JSON". Every present check passes while the order in the test's name is the wrong way round.

The order matters because it decides which stream format a user ends up with on a server whose API is broken but whose playlists work. Most such servers probably offer both outputs, so the untested situation is likely the common one. Swapping the two probes by accident would change the playlist URL handed back for those accounts, and the suite would stay green.

Two observations close the gap. The first is the result when both outputs are served: playlistUrl must be the ts one. The second is the sequence of requests the server gets, which also shows where the search stops. The result alone cannot say whether m3u8 is fetched needlessly after ts has been accepted, and a full playlist can be large, so that is worth knowing. I want both, since the result is what callers use and the sequence explains it.

The smallest step would be a third reassignment of servedOutputs in the same method, plus a list next to it. I don't like where that leads. The method already runs three scenarios against one mutable server, and a recorded list would have to be cleared between them or sliced by index. A failure in the first scenario also hides the others. One test per scenario, each with a fresh server, gives an empty record every time and a failure name that says what broke.

Four tests would mean four copies of the handler, so the server moves into a small private nested class, HtmlApiServer, which takes the served outputs as constructor arguments. It implements Closeable, so use replaces the explicit try and finally, and http.stop(0) moves into close. I considered teaching StandInServer to answer with HTML instead, but other tests probably lean on that stub, and this behaviour is only needed here. Choosing Closeable over AutoCloseable keeps use available from the basic standard library whatever the Kotlin version.

The handler's answers have to stay the same, or I would be testing something different. The present code serves a playlist when the raw query ends with output= followed by a served name. The new code takes the text after the last output= and looks it up among the served names. For a query ending in output=ts both give ts. For one ending in output=ts&x=1 the old check does not match, and the new one extracts ts&x=1, which is not served either. The HTML answer for /player_api.php still comes first, and anything else still gets a 404 with no body.

Each request is noted as its path, with the output appended when there is one, so a full fallback reads as /player_api.php, /get.php ts, /get.php m3u8. I leave out the credentials and the rest of the query because the playlistUrl comparisons already cover the accepted address, and short entries make a failing list readable. The /get.php part assumes that the probes go to the same address playlistUrl builds, which is very probably so but has to be confirmed by running the tests.

The list that tests read is distinct, in order of first appearance. If authenticate asks the API twice, or repeats a probe to recover from a hiccup, that is not what these tests are about and should not break them. Removing repeats keeps the facts I care about: which addresses are asked for at all, and which comes first. It does mean that these tests say nothing about the number of attempts, and I accept that.

Threading needs a little care. HttpServer runs its handler on a thread of its own, while the assertions read the record from the test thread. A CopyOnWriteArrayList makes that safe without any locking in the test. The entry is also added before the response headers go out, so once authenticate has an answer, the request behind it is already in the list.

With the new lines, the m3u8-first client from above no longer slips through. In the case where both are served it returns the address ending in output=m3u8, and the comparison with the ts address fails. Its record starts /player_api.php, /get.php m3u8, which also differs from the expected /player_api.php, /get.php ts. A client that takes ts first gives the ts address and exactly that two-entry list. I pass the outputs as m3u8 and then ts in that test, to make plain that the preference comes from the client and not from the order in which the server lists them.

The other cases keep their checks and gain the sequence. With ts only, the three-part comparison of ok, baseUrl and streamBaseUrl stays, still with a trailing slash on the address passed in, and the record must stop at ts. With m3u8 only, the accepted URL check stays, the same three-part comparison joins it, and the record must show ts before m3u8. With nothing served, the result must still be not ok with the same message, and both outputs must have been tried in order before the login gives up.

The file's opening comment says that a bare HttpServer is used for the non-JSON case, so it should now name the helper and mention that it keeps the order of requests. Two imports are needed, Closeable and CopyOnWriteArrayList, while HttpServer and InetSocketAddress remain in use inside the helper. XtreamAuth itself needs nothing from me if it behaves as the test's name says. If one of the new sequence checks fails on the first run, that is a real finding about the fallback and should be looked at there, not smoothed over by loosening the expected list.

@@ -1,15 +1,18 @@
 /*
  * Checks XtreamAuth.authenticate and authenticateFast against a StandInServer that is started
- * before each test and stopped after it. A bare HttpServer is used where the API must answer with
- * non-JSON. authenticate reports problems through the result's ok flag and status text instead of
+ * before each test and stopped after it. HtmlApiServer is used where the API must answer with
+ * non-JSON, and it keeps the order of the requests it gets.
+ * authenticate reports problems through the result's ok flag and status text instead of
  * throwing, and the status has an "API: " prefix when the failure comes from the API step. The URL
  * builders are checked as plain string functions.
  */
 package pt.tvplayer.android.network
 
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -77,42 +80,52 @@
     }
 
     @Test
-    fun playlistFallbackAcceptsTsThenM3u8WhenTheApiIsNotJson() {
-        // The handler reads this var on each request, so reassigning it between calls changes
-        // which output the server answers.
-        var servedOutputs = setOf("ts")
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/") { ex ->
-            val query = ex.requestURI.rawQuery.orEmpty()
-            val body = when {
-                // The API answers with HTML, so authenticate has to fall back to probing playlist
-                // URLs.
-                ex.requestURI.path == "/player_api.php" -> "<html>oops</html>"
-                servedOutputs.any { query.endsWith("output=$it") } -> "#EXTM3U\n#EXTINF:-1,A\nhttp://x/1.ts\n"
-                else -> ""
-            }.toByteArray()
-            // Any output that is not served gets a 404 with no body.
-            ex.sendResponseHeaders(if (body.isEmpty()) 404 else 200, if (body.isEmpty()) -1 else body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        http.start()
-        try {
-            val base = "http://127.0.0.1:${http.address.port}"
+    fun playlistFallbackAcceptsTsWhenTheApiIsNotJson() {
+        HtmlApiServer("ts").use { http ->
+            val base = http.baseUrl
             val byTs = XtreamAuth.authenticate("$base/", "u", "p")
             // With only ts served, login succeeds through the playlist. Both base URLs are the
             // base with its trailing slash trimmed.
             assertEquals(listOf(true, base, base), listOf(byTs.ok, byTs.baseUrl, byTs.streamBaseUrl))
             assertEquals(XtreamAuth.playlistUrl(base, "u", "p", "ts"), byTs.playlistUrl)
-            servedOutputs = setOf("m3u8")
+            // The API is asked first, and an accepted ts playlist ends the search.
+            assertEquals(listOf("/player_api.php", "/get.php ts"), http.asked)
+        }
+    }
+
+    @Test
+    fun playlistFallbackPrefersTsWhenBothOutputsAreServed() {
+        HtmlApiServer("m3u8", "ts").use { http ->
+            val both = XtreamAuth.authenticate(http.baseUrl, "u", "p")
+            assertTrue(both.status, both.ok)
+            assertEquals(XtreamAuth.playlistUrl(http.baseUrl, "u", "p", "ts"), both.playlistUrl)
+            // m3u8 would have worked too, but it is never asked for.
+            assertEquals(listOf("/player_api.php", "/get.php ts"), http.asked)
+        }
+    }
+
+    @Test
+    fun playlistFallbackTurnsToM3u8WhenTsIsNotServed() {
+        HtmlApiServer("m3u8").use { http ->
+            val base = http.baseUrl
+            val byM3u8 = XtreamAuth.authenticate(base, "u", "p")
+            assertEquals(listOf(true, base, base), listOf(byM3u8.ok, byM3u8.baseUrl, byM3u8.streamBaseUrl))
             // Once ts returns 404, the m3u8 playlist URL is the one accepted.
-            assertEquals(XtreamAuth.playlistUrl(base, "u", "p", "m3u8"), XtreamAuth.authenticate(base, "u", "p").playlistUrl)
-            servedOutputs = emptySet()
+            assertEquals(XtreamAuth.playlistUrl(base, "u", "p", "m3u8"), byM3u8.playlistUrl)
+            assertEquals(listOf("/player_api.php", "/get.php ts", "/get.php m3u8"), http.asked)
+        }
+    }
+
+    @Test
+    fun playlistFallbackKeepsTheApiMessageWhenNoOutputIsServed() {
+        HtmlApiServer().use { http ->
+            val base = http.baseUrl
             val none = XtreamAuth.authenticate(base, "u", "p")
             // When neither output is served, the result is not ok and keeps the non-JSON API
             // message.
             assertEquals(false to "API: Resposta API não JSON", none.ok to none.status)
-        } finally {
-            http.stop(0)
+            // Both outputs are tried, ts first, before the login is given up.
+            assertEquals(listOf("/player_api.php", "/get.php ts", "/get.php m3u8"), http.asked)
         }
     }
 
@@ -131,4 +144,38 @@
         assertEquals("http://h:8/movie/u/p/7.mp4", XtreamAuth.vodStreamUrl(b, "u", "p", 7, " "))
         assertEquals("http://h:8/series/u/p/9.mp4", XtreamAuth.seriesStreamUrl(b, "u", "p", 9, ""))
     }
+
+    /**
+     * Answers the API with HTML, so authenticate has to fall back to probing playlist URLs. Only
+     * the given outputs are served as playlists.
+     */
+    private class HtmlApiServer(vararg servedOutputs: String) : Closeable {
+        // Filled on the server's thread and read on the test's thread.
+        private val requests = CopyOnWriteArrayList<String>()
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        val baseUrl: String get() = "http://127.0.0.1:${http.address.port}"
+
+        /** Each path asked for, with its output if any, in order of first request. */
+        val asked: List<String> get() = requests.distinct()
+
+        init {
+            http.createContext("/") { ex ->
+                val path = ex.requestURI.path
+                val output = ex.requestURI.rawQuery.orEmpty().substringAfterLast("output=", "")
+                requests.add(if (output.isEmpty()) path else "$path $output")
+                val body = when {
+                    path == "/player_api.php" -> "<html>oops</html>"
+                    output in servedOutputs -> "#EXTM3U\n#EXTINF:-1,A\nhttp://x/1.ts\n"
+                    else -> ""
+                }.toByteArray()
+                // Any output that is not served gets a 404 with no body.
+                ex.sendResponseHeaders(if (body.isEmpty()) 404 else 200, if (body.isEmpty()) -1 else body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            http.start()
+        }
+
+        override fun close() = http.stop(0)
+    }
 }
